Filing a broadcast into its time slot is harder to follow than it should be. The steps for opening a new slot are written out twice, and a title is prepared for every broadcast even when its slot already has one. State each rule once and prepare a title only when a slot is opened, so later changes cannot drift apart. Slots, titles, order and duplicate handling must stay the same.

`saveKeyAndValue` has only two outcomes: either the slot for `keyInteger` is new and needs a title and a list, or it exists and the broadcast joins its list. The present code spreads these over three branches. It first asks whether `mapKeys` is empty and, if so, stores the title and a one-element list. Otherwise it asks whether the key is present, and when it is not, it repeats the same two assignments. The empty check adds nothing, because an empty map contains no key and the absent-key branch would do the same work. Anyone who changes how a slot opens has to remember both copies, or the first slot of a day will behave differently from the rest.

The title has a similar problem. A `BroadcastTitleTimeListView` is created and filled in before any branch is chosen, so a broadcast joining an existing slot builds one that is then thrown away. The comment above the key maps even explains the lookup by that habit. I want one lookup of `mapKeys[keyInteger]`: a null result opens the slot and builds the title there, and anything else is the title whose list the broadcast joins. That also replaces the `containsKey` call followed by a `get` of the same key. The comment then has to describe the maps by what they hold, since a fresh title per broadcast is no longer true.

I considered `getOrPut` on both maps, but it would merge opening a slot with joining one, and it would create a list when a key has a title but no list. Today that mismatch adds nothing, and the safe call on `mapValues` keeps it so. An explicit null check also stays closer to the surrounding style. The signature stays as it is, and so does the constructor, which is what `TemporaryImp` relies on.

Take empty maps and a broadcast A with `keyInteger` 1430. The present code goes through the empty branch and stores A's title with a list of A; the new code finds null and stores the same. A second broadcast B with 1430 currently builds a title, discards it and joins the list, giving A, B. Now it finds A's title directly and gives A, B without the spare object. Filing A again leaves the list alone in both forms, because `contains` still guards the add. A broadcast with 1500 opens its own slot, today through the inner `else`, afterwards through the same branch as A.

The one difference is that `buildKeyStringForMap` no longer runs for a broadcast whose slot exists. Its result was unused there, and I expect it is only formatting, though that is worth checking. A test should pin down that the first broadcast's calendar stays on the title, that a repeated broadcast is filed once, and that a second key gets its own title and list.

@@ -35,8 +35,8 @@
     private val chosenDateMap: HashMap<BroadcastTitleTimeListView, ArrayList<IListViewType>> = HashMap()
     private val dayAfterMap: HashMap<BroadcastTitleTimeListView, ArrayList<IListViewType>> = HashMap()
     /**
-     * A fresh title object is built for each broadcast, so slots are looked up by integer key here
-     * to reuse the first title stored for that slot.
+     * Maps the integer key of each slot to its title, so that later broadcasts in the slot find the
+     * title that its first broadcast created.
      */
     private val chosenDateMapKeys: HashMap<Int, BroadcastTitleTimeListView> = HashMap()
     private val dayAfterMapKeys: HashMap<Int, BroadcastTitleTimeListView> = HashMap()
@@ -114,24 +114,18 @@
     ) {
         // The title shows the first broadcast filed into the slot; later broadcasts in that slot
         // only join its list. A value already in the list is not added again.
-        val broadcastTitleTimeView = BroadcastTitleTimeListView()
-        broadcastTitleTimeView.title = buildKeyStringForMap(c)
-        broadcastTitleTimeView.calendar = c
-        if (mapKeys.isEmpty()) {
+        val slotTitle = mapKeys[keyInteger]
+        if (slotTitle == null) {
+            val broadcastTitleTimeView = BroadcastTitleTimeListView()
+            broadcastTitleTimeView.title = buildKeyStringForMap(c)
+            broadcastTitleTimeView.calendar = c
             mapKeys[keyInteger] = broadcastTitleTimeView
             mapValues[broadcastTitleTimeView] = arrayListOf(value)
         } else {
-            if (mapKeys.containsKey(keyInteger)) {
-                mapKeys.get(keyInteger)?.let { key ->
-                    mapValues.get(key)?.let { values ->
-                        if (!values.contains(value)) {
-                            values.add(value)
-                        }
-                    }
+            mapValues[slotTitle]?.let { values ->
+                if (!values.contains(value)) {
+                    values.add(value)
                 }
-            } else {
-                mapKeys[keyInteger] = broadcastTitleTimeView
-                mapValues[broadcastTitleTimeView] = arrayListOf(value)
             }
         }
     }
